WebSearchResult spells out the same facts about its five strings several times over. Both constructors assign every field twice, the null guard in writeTo is written out once per field, and the index numbers 0 to 4 stand as bare literals in both readFrom and writeTo, where nothing ties the two lists together. A slip in one copy would put a value under the wrong index without any complaint. Please remove the repetition, and make the comparison in equals read as directly as the rest. Behaviour, public members and the indices on the wire must stay exactly as they are.

The class carries five strings, and most of its bulk is the same walk over those strings written out again and again. What worries me is not the length but the places where two copies have to agree and nothing makes them. I want each fact stated once, with no caller able to tell that anything moved.

The clearest case is the pairing between readFrom and writeTo. readFrom asks the input for index 0 and gives the answer to setSTitle, and writeTo hands sTitle to the output with a literal 0. The same goes for site at 1, url at 2, content at 3 and publication date at 4. The two lists agree today, but only because someone typed them alike. If one side swapped 1 and 2, the code would still compile, since every value is a String, and a site would simply turn up as a url.

So I give the five numbers names and use the names on both sides. The constants are private ints holding 0 to 4, placed with the fields at the bottom of the class, where a comment already explains the index order. Once both methods say INDEX_SITE, a mismatch shows up as a site setter beside a url name, which a reader can spot without counting. The numbers themselves must not change, because whatever sits at the other end of the exchange probably relies on them, and the new comment says so.

An enum, or an array of fields to loop over, would shorten things further. I decide against both. The fields are public named strings, so a loop would need some mapping from position to field, and that mapping would be one more list to keep in step. Five plain calls with named indices are easy to read and to search for, and they leave the public fields alone.

In writeTo the repetition is the guard. Each field has its own null test followed by its own output call, ten lines for one rule: a null string is left out and the others still go. I move that rule into a small private static method that takes the output, the value and the index. writeTo then becomes five calls in index order, and the explanation of what happens to a null string sits on the one method that decides it.

Take an instance with title "News", a null site, url "u", content "c" and date "d". The present lines call the output for index 0, skip 1, and call it for 2, 3 and 4. With the helper, the first call passes "News" and INDEX_TITLE, which is 0; the second passes null and does nothing; the remaining three go out under 2, 3 and 4. The output receives the same calls with the same arguments in the same order.

One detail deserves care there. The output method is called with a String and an int today, and it may well have overloads for other types. The helper declares its value parameter as String and its index as int, so the compiler picks the same overload as before. Had I typed the value as Object to make the helper more general, that choice could silently change, so I keep it narrow.

readFrom needs less. Its five lines already have the shape I want, one setter per index, and I only swap the literals for the names. The second argument stays false in every call. The tail of its comment says the order mirrors writeTo, which becomes a weaker statement than the truth once both methods share the constants, so I reword it to say that the indices are the ones writeTo uses.

The constructors repeat themselves in a different way. The one without arguments assigns an empty string to each field and then passes each field to its own setter, so every value is stored again where it already is. The one with arguments fills the fields with empty strings first and then overwrites all five through the setters. Nothing reads the fields in between, unless a setter did so, and the setters are probably plain assignments; that is worth a glance before I rely on it.

I let the constructor without arguments delegate to the other one with five empty strings, and drop the preliminary assignments from the other one. The result of new WebSearchResult() is unchanged: title, site, url, content and date all empty and none of them null. That matters, because WebSearchRsp creates an instance exactly this way. For the constructor with arguments, passing a null site still leaves the site null, as it does now, since the argument was always the last thing stored.

Field initialisers were the other candidate, with an empty body for the constructor without arguments. That would bring back the double assignment in the constructor with arguments, because initialisers run for both. Delegation keeps a single path through which the fields receive their first values, and the Javadoc above the constructor without arguments still describes the outcome correctly.

equals walks the same five fields, but the walk is buried in a flag that starts false, a nested block and one very long condition. I return false at once for a null argument, cast as before, and return the chain of five comparisons directly, one per line. The order remains title, site, url, content, date, and the chain still stops at the first mismatch. For two results that differ only in url, the present code evaluates three comparisons and returns the untouched flag; the new code evaluates the same three and returns false.

I deliberately leave the cast unguarded. Passing an object of another class fails with a ClassCastException today and will do so afterwards. Returning false there might be nicer, but it is a change in behaviour and does not belong in a clean-up that promises none. Null strings likewise keep going to i.a just as they do now.

A test should pin the points where the copies used to have to agree. Writing an instance with five distinct strings and reading it back should give each string in its own field, and checking the actual indices 0 to 4 separately would catch a constant being renumbered, which a round trip alone would miss. Beyond that, one instance with a single null field should lose only that index, a default instance should hold five empty strings, and equals should return false for null and for a difference in any one field.

@@ -23,16 +23,7 @@
      */
     public WebSearchResult()
     {
-        sTitle = "";
-        sSite = "";
-        sUrl = "";
-        sContent = "";
-        sPubDate = "";
-        setSTitle(sTitle);
-        setSSite(sSite);
-        setSUrl(sUrl);
-        setSContent(sContent);
-        setSPubDate(sPubDate);
+        this("", "", "", "", "");
     }
 
     /**
@@ -41,11 +32,6 @@
      */
     public WebSearchResult(String title, String site, String url, String content, String pubDate)
     {
-        sTitle = "";
-        sSite = "";
-        sUrl = "";
-        sContent = "";
-        sPubDate = "";
         setSTitle(title);
         setSSite(site);
         setSUrl(url);
@@ -84,16 +70,16 @@
 
     public boolean equals(Object obj)
     {
-        boolean flag = false;
-        if(obj != null)
-        {
-            WebSearchResult websearchresult = (WebSearchResult)obj;
-            // Equal only when all five strings match by i.a, checked in index order and stopping
-            // at the first mismatch.
-            if(i.a(sTitle, websearchresult.sTitle) && i.a(sSite, websearchresult.sSite) && i.a(sUrl, websearchresult.sUrl) && i.a(sContent, websearchresult.sContent) && i.a(sPubDate, websearchresult.sPubDate))
-                flag = true;
-        }
-        return flag;
+        if(obj == null)
+            return false;
+        WebSearchResult websearchresult = (WebSearchResult)obj;
+        // Equal only when all five strings match by i.a, checked in index order and stopping at
+        // the first mismatch.
+        return i.a(sTitle, websearchresult.sTitle)
+            && i.a(sSite, websearchresult.sSite)
+            && i.a(sUrl, websearchresult.sUrl)
+            && i.a(sContent, websearchresult.sContent)
+            && i.a(sPubDate, websearchresult.sPubDate);
     }
 
     public String fullClassName()
@@ -144,12 +130,12 @@
     public void readFrom(e input)
     {
         // Each string is read by index alone, with no current value passed in, unlike the int
-        // fields of the sibling classes; the index order here mirrors writeTo.
-        setSTitle(input.a(0, false));
-        setSSite(input.a(1, false));
-        setSUrl(input.a(2, false));
-        setSContent(input.a(3, false));
-        setSPubDate(input.a(4, false));
+        // fields of the sibling classes; the indices are the ones writeTo uses.
+        setSTitle(input.a(INDEX_TITLE, false));
+        setSSite(input.a(INDEX_SITE, false));
+        setSUrl(input.a(INDEX_URL, false));
+        setSContent(input.a(INDEX_CONTENT, false));
+        setSPubDate(input.a(INDEX_PUB_DATE, false));
     }
 
     public void setSContent(String s)
@@ -179,23 +165,36 @@
 
     public void writeTo(g output)
     {
-        // Each field is guarded separately, so one null string drops only its own index from the
-        // output.
-        if(sTitle != null)
-            output.a(sTitle, 0);
-        if(sSite != null)
-            output.a(sSite, 1);
-        if(sUrl != null)
-            output.a(sUrl, 2);
-        if(sContent != null)
-            output.a(sContent, 3);
-        if(sPubDate != null)
-            output.a(sPubDate, 4);
-    }
-
-    /**
-     * Fields are declared alphabetically, but the indices used by readFrom and writeTo follow the
-     * order title, site, url, content, date.
+        writeField(output, sTitle, INDEX_TITLE);
+        writeField(output, sSite, INDEX_SITE);
+        writeField(output, sUrl, INDEX_URL);
+        writeField(output, sContent, INDEX_CONTENT);
+        writeField(output, sPubDate, INDEX_PUB_DATE);
+    }
+
+    /**
+     * Hands one string to the output under its index. A null string is left out, which drops only
+     * that index from the output.
+     */
+    private static void writeField(g output, String value, int index)
+    {
+        if(value != null)
+            output.a(value, index);
+    }
+
+    /**
+     * Indices shared by readFrom and writeTo. They are part of the exchanged format, so the
+     * numbers must not change.
+     */
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_SITE = 1;
+    private static final int INDEX_URL = 2;
+    private static final int INDEX_CONTENT = 3;
+    private static final int INDEX_PUB_DATE = 4;
+
+    /**
+     * Fields are declared alphabetically, but the indices above follow the order title, site, url,
+     * content, date.
      */
     public String sContent;
     public String sPubDate;
